The game loop has no way to run at a steady frame rate. Every pass waits only about a millisecond and then updates and asks for a repaint again. On a phone this keeps the CPU busy, drains the battery and floods the display with repaint requests that cannot all be served. Games should be able to ask for a target number of passes per second, for example 30 or 20, and have the loop sleep away the rest of each frame. Setting no limit, or zero, must keep today's behaviour exactly.

Today `run()` reads the wall clock at the top of each pass and computes `elapsedTime` as the gap since the previous pass. It then either calls `doPause()` or calls `update(elapsedTime)` and requests a repaint when the canvas is shown. At the end it enters the canvas monitor and calls `this.wait(1)`. The one-millisecond wait is the only thing that slows the loop. How fast the loop turns depends on how quickly `update` returns, not on anything the game chose.

That is the gap. A stage whose update takes 4 ms runs at roughly 200 passes per second, and each pass asks for a repaint. Repaint requests can coalesce, so most of that work only burns CPU. Nothing in the class lets a game say "30 frames per second is enough". The paused path spins the same way, since `doPause()` is empty by default and the wait is still a single millisecond.

I want a setter that takes a target rate in passes per second, plus a getter that returns what was set. The loop then waits out whatever is left of each frame instead of a fixed millisecond. I store two values. `frameRate` is what the caller asked for, so the getter returns exactly that number. `frameDelay` is the derived length of one pass in milliseconds, which the loop uses. Deriving the rate back from the delay would not round-trip: 60 gives 1000 / 60 = 16, and 1000 / 16 is 62. Keeping the requested number avoids surprising callers.

The conversion is integer division, `1000 / fps`. For rates above 1000 that gives 0, which would read as "no limit", so I clamp the delay to at least 1 ms. A value of zero or below clears both fields back to 0. The default field values are 0 as well, so a canvas built with `new PNCanvas()` behaves as it does now. Callers of the canvas only construct it, set stages and set `destroyed`, and none of that changes.

In the loop I copy `frameDelay` into a local once per pass. Another thread could then change the rate mid-pass without the computation mixing old and new values. When the delay is positive, the wait is the delay minus the time the pass has already used, measured from `currentTick`, which the pass already took at its start. If the pass ran over budget, the result is zero or negative and I clamp it to 1. `wait(0)` would block until a notify that never comes, so a wait of 0 must never be passed. When the delay is 0, the wait stays at 1, exactly as before.

An example with a 30 fps limit: `frameDelay` is 1000 / 30 = 33. A pass starts at 1000 ms and finishes its update and repaint request at 1004 ms. The wait is 33 − 4 = 29, the next pass starts near 1033, and `elapsedTime` there is about 33. Under the present lines the same pass waits 1 ms, the next one starts near 1005, and `elapsedTime` is about 5. The second example is an overloaded pass under the same limit: the update finishes at 1040. The wait clamps to 1, the next pass starts near 1041, and `elapsedTime` is about 41. The loop falls behind gracefully rather than trying to catch up.

`elapsedTime` is still measured from the wall clock, so stages keep receiving real elapsed time whatever the limit is. The existing comment says the interval includes the previous pass's wait, and that stays true. Only the size of the wait changes. Stages that scale movement by `elapsedTime` need no change.

I apply the limit on the paused path too, because the wait sits after both branches. A paused game with a limit set then idles at the target rate instead of spinning every millisecond. I see that as part of the point, and nothing changes when no limit is set. `setStage` toggles `paused` around the swap, and that interacts with nothing here.

I considered other approaches. `Thread.sleep` would avoid the monitor, but the loop already waits on the canvas. Keeping `wait` on `this` leaves room for a future `notify` to wake the loop early, for example on resume. Moving the timing into the stages would mean every stage re-implements the same throttling, whereas the canvas owns the loop and is the natural place for it. I do not count paint time, because `repaint()` is asynchronous and `paint` runs on the UI thread. The budget only covers `update` and the repaint request, which is the part the loop controls.

Two comments become false and must be mended. The header comment should mention that the loop can be throttled to a target rate. The comment inside the synchronized block says each pass pauses for roughly one millisecond, which now holds only when no limit is set. The fields keep the file's style: protected, with a short doc comment like the one on `isStage`.

A test should pin down several things. `getFrameRate()` returns 0 on a new canvas and returns the exact value passed to `setFrameRate`, for example 60. A rate of 0 or a negative rate clears the limit. A very high rate such as 5000 still yields a 1 ms wait rather than an unlimited loop. Timing-wise, a stage whose `update` counts calls should see roughly the target number of updates per second with a limit set. Without one it should see many more, and the `elapsedTime` values it receives should sum to the wall-clock time in both cases.

@@ -3,6 +3,7 @@
  * passes the elapsed milliseconds to update and requests a repaint while the canvas is shown.
  * Painting and key presses go to the current PNStage, which setStage swaps under the canvas lock.
  * The loop calls doPause instead of updating while paused, and it ends once destroyed is set.
+ * setFrameRate limits how many passes run per second; without a limit each pass waits about 1 ms.
  */
 package branora.game;
 
@@ -21,6 +22,15 @@
 	//begin priv
 	protected boolean paused = false;
     protected boolean destroyed = false;
+	/**
+	 * Requested passes per second as given to setFrameRate; 0 means no limit.
+	 */
+	protected int frameRate = 0;
+	/**
+	 * Target length of one loop pass in milliseconds; 0 means no limit, so each pass only
+	 * waits about one millisecond.
+	 */
+	protected long frameDelay = 0;
 	//end priv
 
 	public PNCanvas() {
@@ -51,6 +61,28 @@
 	public boolean isPaused(){
 		return paused;
 	}
+
+	/**
+	 * Limits the loop to about fps passes per second by waiting out the rest of each frame.
+	 * A value of 0 or less removes the limit, so each pass waits about one millisecond again.
+	 */
+	public void setFrameRate(int fps){
+		if (fps > 0) {
+			long delay = 1000 / fps;
+			if (delay < 1) {
+				delay = 1;
+			}
+			frameRate = fps;
+			frameDelay = delay;
+		} else {
+			frameRate = 0;
+			frameDelay = 0;
+		}
+	}
+
+	public int getFrameRate(){
+		return frameRate;
+	}
 	
     protected void update(long elapsedTime) {
         if(isStage) stage.update(elapsedTime);
@@ -75,6 +107,8 @@
         long lastTick = 0;
         long currentTick;
         long elapsedTime;
+        long delay;
+        long waitTime;
 
         long tick = System.currentTimeMillis();
 
@@ -95,10 +129,21 @@
                         repaint();
                     }
                 }
+                delay = frameDelay;
+                if (delay > 0) {
+                    // Waits out what is left of the frame, measured from the start of this pass;
+                    // an overrun pass still waits one millisecond, since wait(0) never returns.
+                    waitTime = delay - (System.currentTimeMillis() - currentTick);
+                    if (waitTime < 1) {
+                        waitTime = 1;
+                    }
+                } else {
+                    waitTime = 1;
+                }
 					synchronized (this) {
 						// wait needs the monitor to be held, hence the synchronized block; it
-						// pauses each pass for roughly one millisecond.
-						this.wait(1);
+						// pauses each pass for waitTime, roughly one millisecond without a limit.
+						this.wait(waitTime);
 					}
             } catch (InterruptedException ie) {
 			    // An interrupt only logs the class name, and the loop carries on.
